The text panel's dismiss button does not really cancel. If I add a sticker, tap it and then dismiss the panel, the sticker stays on the video. If I reopen a sticker I already confirmed, change its wording or colour and dismiss, the changes stay too. Dismissing should undo everything done since the panel opened: new stickers disappear, and confirmed ones get back their previous text and colour, even when several were touched. Confirming should keep all of them, and deleting one sticker should leave the others as they look. Otherwise unwanted text ends up in the saved video.

The text panel has two ways out, iv_hide_text and iv_text_confirm, and the first is meant to be the way to back out. Its handler hides the panel and then looks at one thing: whether mCurrentSticker still carries the ADD tag. If it does, the sticker is taken off the editor; if not, nothing else happens.

The trouble is where that tag changes. onStickerSelected sets EDIT as soon as the user touches a sticker, long before anything is confirmed. But selection is also what makes a sticker editable, so any sticker whose text has been edited through the panel has already lost its ADD tag. The dismiss button therefore removes a new sticker only if the user never selected it.

The second gap is that nothing records what a sticker looked like before the panel opened on it. The comment in onStickerSelected says afterTextChanged writes the edit box back to the sticker, so typing changes it live, and a colour pick probably does the same. By the time dismiss is tapped, the old text and colour are gone, so even a handler that wanted to put them back has nothing to work from.

Take a new sticker that the user selects and retypes as "Hello". Under the present lines its tag is "edit" when iv_hide_text is tapped, the comparison with ADD fails, and the sticker stays over the video although it was never put in textViews. With the new behaviour the tag is still "add" at that point, because only confirmation changes it, so removeTextView is called and the video is clean again.

Now take a confirmed sticker reading "Hello" in red, 0xFFFF0000. The user selects it, types "Hello there", picks blue, 0xFF0000FF, and dismisses. Today it stays "Hello there" in blue. With the new behaviour the state captured on selection is "Hello" and 0xFFFF0000, and dismissing writes both back.

I want EDIT to mean confirmed rather than touched. That keeps the two existing tags and the existing comparison, and simply moves the retagging to the moment that deserves it. Dropping the tags and asking textViews instead would also work, since that list holds what was confirmed, but it would change what is stored on the view for no extra benefit.

For the previous look I considered a pair of fields holding one old text and one old colour. That breaks as soon as the user taps a second sticker while the panel is open, which onStickerSelected clearly allows: it only opens the panel if it is hidden and otherwise just switches mCurrentSticker. One pair of fields would then hold the second sticker's state and the first would keep its abandoned changes. So I keep a small snapshot per sticker, in a map that lives as long as the panel is open.

A snapshot has to be taken only the first time a sticker joins the panel session. If the user taps sticker A, edits it, taps B and then comes back to A, a second capture would store the half-edited text as the old one. Checking containsKey first avoids that. The capture also has to come before the edit box is loaded, so I do it at the very top of onStickerSelected.

A freshly added sticker joins the session at creation, even before it is selected. Today, if the user adds one, then selects an older sticker and dismisses, the handler examines only the older one and the new one stays behind. With both tracked, dismissing removes the new one and restores the older one.

Confirm keeps its present condition: it still acts only when mCurrentSticker is editable. What changes is its reach. Instead of adding just the current sticker to textViews, it adds every tracked sticker not yet there and tags each one EDIT, so a later dismiss restores them rather than removing them.

Deleting a sticker also closes the panel, so it needs a defined outcome for the others. At present they simply stay as they look, and I keep that by treating the rest as confirmed once the deleted one has been dropped from the map. Dropping it first matters, because otherwise the confirm step would put it straight back into textViews.

hideTextColorView is the common end of all three paths, so it is the right place to empty the map. It also has to switch off editing on every tracked sticker, since today it does so only for mCurrentSticker and one selected earlier in the same session stays editable. This must happen before the edit box is reset to the default text, and the keep or undo step must run before the hide, because the map is empty afterwards.

I leave position and rotation alone. The task is about wording and colour, and a sticker can probably be dragged without the panel having any part in it, so undoing a move here could surprise people. For the colour I read getCurrentTextColor, which assumes StickerTextView is a TextView; the text setters called on it, and the fact that the editor takes it in addTextView, make that close to certain. Nothing changes for callers: the tests that click dtv_camera_text and tv_complete go through the same handlers as before.

Tests should pin down the dismiss cases: a new sticker selected and retyped is removed, and a confirmed one gets back both text and colour. Another should touch two stickers, return to the first, dismiss, and expect both at their state from before the panel opened. The last pair is confirm followed by a second session that is dismissed, which must bring back the confirmed values and not the default text, and delete with a second sticker edited, which must leave that second one as it looks.

@@ -53,6 +53,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -106,8 +108,9 @@
     public static final int MODE_EDIT = 1;
     public static final int MODE_PUBLISH = 2;
     /**
-     * Sticker tags: ADD marks a sticker created from the text button, and EDIT marks one the user
-     * has selected. The hide-panel button removes only ADD-tagged stickers.
+     * Sticker tags: ADD marks a sticker created from the text button and not confirmed yet, and
+     * EDIT marks a confirmed one. The hide-panel button removes ADD-tagged stickers and restores
+     * EDIT-tagged ones.
      */
     private static final String ADD = "add";
     private static final String EDIT = "edit";
@@ -142,6 +145,11 @@
      * Holds confirmed stickers without duplicates. A sticker's delete action removes it from here.
      */
     private ArrayList<StickerTextView> textViews;
+    /**
+     * The stickers added or selected since the text panel opened, each with the look it had at
+     * that moment. Emptied whenever the panel closes.
+     */
+    private final Map<StickerTextView, StickerSnapshot> mPanelSnapshots = new LinkedHashMap<>();
     private EditText etText;
     /**
      * Starts as R.color.text1. Each new sticker gets this colour, and the colour grid updates it.
@@ -423,8 +431,69 @@
         // Editing is switched off before the edit box is reset to "Desonapp", so afterTextChanged
         // does not copy that default text onto the sticker.
         mCurrentSticker.setEditable(false);
+        for (StickerTextView sticker : mPanelSnapshots.keySet()) {
+            sticker.setEditable(false);
+        }
         etText.setText("Desonapp");
         ivPlay.setTranslationZ(100);
+        // Callers keep or discard the changes before hiding, so the snapshots are done with here.
+        mPanelSnapshots.clear();
+    }
+
+    /**
+     * Remembers how a sticker looks before the open panel changes it. Only the first call per
+     * panel session counts, so returning to a sticker does not overwrite its earlier look.
+     */
+    private void trackSticker(StickerTextView sticker) {
+        if (!mPanelSnapshots.containsKey(sticker)) {
+            mPanelSnapshots.put(sticker, new StickerSnapshot(sticker));
+        }
+    }
+
+    /**
+     * Confirms every sticker touched since the panel opened, as it looks now.
+     */
+    private void keepPanelChanges() {
+        for (StickerTextView sticker : mPanelSnapshots.keySet()) {
+            sticker.setTag(EDIT);
+            if (!textViews.contains(sticker)) {
+                textViews.add(sticker);
+            }
+        }
+    }
+
+    /**
+     * Undoes everything done since the panel opened: stickers never confirmed are removed, and
+     * confirmed ones get their text and colour back.
+     */
+    private void discardPanelChanges() {
+        for (Map.Entry<StickerTextView, StickerSnapshot> entry : mPanelSnapshots.entrySet()) {
+            StickerTextView sticker = entry.getKey();
+            if (TextUtils.equals(ADD, (String) sticker.getTag())) {
+                //添加的view 被取消时 移除
+                mShortVideoEditor.removeTextView(sticker);
+            } else {
+                entry.getValue().restoreTo(sticker);
+            }
+        }
+    }
+
+    /**
+     * The text and colour of a sticker at one moment.
+     */
+    private static class StickerSnapshot {
+        private final String text;
+        private final int textColor;
+
+        StickerSnapshot(StickerTextView sticker) {
+            text = sticker.getText().toString();
+            textColor = sticker.getCurrentTextColor();
+        }
+
+        void restoreTo(StickerTextView sticker) {
+            sticker.setText(text);
+            sticker.setTextColor(textColor);
+        }
     }
 
     private void initTextColorView() {
@@ -435,22 +504,16 @@
         textColorView.setOnClickListener(v -> {
         });
         findViewById(R.id.iv_hide_text).setOnClickListener(v -> {
+            // Must run before the panel is hidden, which forgets the snapshots.
+            discardPanelChanges();
             //隐藏面板
             hideTextColorView();
-            // Only a sticker still tagged ADD is removed. Once selected, a sticker is retagged
-            // EDIT and stays when the panel is hidden.
-            if (TextUtils.equals(ADD, (String) mCurrentSticker.getTag())) {
-                //添加的view 被取消时 移除
-                mShortVideoEditor.removeTextView(mCurrentSticker);
-            }
         });
         //确认
         findViewById(R.id.iv_text_confirm).setOnClickListener(v -> {
             // Confirm acts only on an editable sticker, which onStickerSelected makes it.
             if (mCurrentSticker != null && mCurrentSticker.isEditable()) {
-                if (!textViews.contains(mCurrentSticker)) {
-                    textViews.add(mCurrentSticker);
-                }
+                keepPanelChanges();
                 hideTextColorView();
             }
         });
@@ -504,14 +567,19 @@
         textView.setAlpha(0.9F);
         textView.showEdit(false);
         textView.setText("Desonapp");
+        // Tracked from the start, so hiding the panel removes it even if another sticker is
+        // selected in the meantime.
+        trackSticker(textView);
         textView.setOnStickerOperateListener(new OnStickerOperateListener() {
             @Override
             public void onDeleteClicked() {
                 if (mShortVideoEditor != null) {
                     // Removes the sticker from the editor and from the confirmed list, then closes
-                    // the panel.
+                    // the panel. Other stickers touched in this session stay as they look now.
                     mShortVideoEditor.removeTextView(textView);
                     textViews.remove(textView);
+                    mPanelSnapshots.remove(textView);
+                    keepPanelChanges();
                     hideTextColorView();
                 }
             }
@@ -523,11 +591,11 @@
 
             @Override
             public void onStickerSelected() {
-                // Selecting a sticker makes it editable and retags it EDIT. Its text is loaded
-                // into the edit box, which afterTextChanged writes back unchanged, and the panel
-                // opens if it was hidden.
+                // Selecting a sticker records its look for a later cancel and makes it editable.
+                // Its tag changes only on confirm. Its text is loaded into the edit box, which
+                // afterTextChanged writes back unchanged, and the panel opens if it was hidden.
+                trackSticker(textView);
                 textView.setEditable(true);
-                textView.setTag(EDIT);
                 mCurrentSticker = textView;
                 etText.setText(textView.getText().toString());
                 if (textColorView.getVisibility() == View.GONE) {
